Splash image files are managed as if each splash owned its own file, which is wrong in two directions. When two splashes use the same picture, deleting or expiring one of them deletes the file the other still needs, so that splash stops being shown until its image is fetched again. When an update replaces a splash with a new picture URL, the old picture is never deleted and stays on disk for good. Image files should live exactly as long as some stored splash uses them, and a shared picture should be fetched once per preload.

The manager keeps a list of SplashScreenEntity objects and treats every image file as private to the entry that names it. The private helper deleteSplashImage builds a File from BitmapLoader.getLocalPath(splash.picDownloadUrl) and deletes it if it exists. It is called from two loops. One is deleteSplashScreen, for every entry whose taskID matches. The other is refreshSplashScreenList, for every entry that isExpired reports as past its endTime. Neither loop asks whether any other entry still names the same picture.

Nothing in the class stops two entries from pointing at one image. addSplashScreen only rejects entries with a showDuration of zero or less, a foreign language or an unlisted extension, and it dedupes by the pair taskID and conchSeqno, not by URL. Two campaigns that reuse a picture, or two conchSeqno of one task, are therefore stored with the same picDownloadUrl. They map to the same local path, since getLocalPath is probably a pure function of the URL.

Here is a concrete case. Entries A (taskID 7, conchSeqno 1) and B (taskID 9, conchSeqno 1) both use a.png. Calling deleteSplashScreen(7) removes A and deletes a.png. B stays in the list, but getAvailableSplashes now fails isImageFileExist for it, so getSplashToShow never picks B. That lasts until some later preload notices the missing file and downloads it again. The same happens when A simply expires during refreshSplashScreenList while B is still running.

The opposite leak sits in addSplashScreen. When an incoming splash matches a stored one on taskID and conchSeqno, it.set(splash) swaps it in, and the old object is forgotten. If the old entry used b.png and the new one uses c.png, nothing ever deletes b.png. No entry names it any more, so neither refresh nor delete will reach it. Each picture change on a long-running task leaves one more file behind in the image directory.

What I want is a single rule. An image file is deleted only when it is no longer referenced by any entry in mSplashEntities, and it is deleted as soon as that becomes true through one of the manager's own list changes. I will put that rule in one helper that takes the splashes just removed from the list. For each distinct local path among them, it checks the remaining list and calls deleteSplashImage only when no remaining entry maps to that path. A second small helper walks mSplashEntities and compares getLocalPath of each entry with the candidate path.

Comparing local paths rather than raw URL strings is deliberate. The file on disk is what matters, and if two different URL spellings resolve to one cached file, a URL comparison would wrongly call it unused. Comparing paths also keeps the helpers tied to the same function that deleteSplashImage and isImageFileExist already use.

The order of operations matters, and it is why I collect the removed entries rather than checking inside the existing loops. In deleteSplashScreen, two entries of the same task that share a picture would keep each other's file alive if the check ran before the second one left the list. So both loops now only remove entries and gather them into a list. The image check runs after the iteration finishes, when the list holds exactly the survivors. refreshSplashScreenList gets the same shape: gather the expired entries, then clean their images, then write the whole list with ObjectFileUtil.writeObject as before. The stored format and what gets written do not change.

Inside the helper I track the paths already handled in a HashSet. Without it, two removed entries sharing a file would trigger two checks and two delete attempts on one path. That is harmless but noisy. The set also makes the helper's cost scale with distinct files.

For addSplashScreen I remember the entry that it.set displaced. After the list update, I hand it to the same helper. If the new splash uses the same picture, the new entry itself references that path and the file is kept. So I need no separate comparison of old and new URLs, and the ordinary "republish the same campaign" path behaves exactly as today. If the URL changed, the old file goes away unless some other entry also uses it. This cleanup runs before asyncDownloadSplashImage, so it can never remove the file the new splash is about to fetch: that path is referenced by the entry already in the list.

I also considered keeping per-file reference counts in storage. That would mean a second persisted structure that can drift from the list, plus a migration for existing sp_ss.dat files. Recomputing references from the list on demand is linear in a list that is small in practice, needs no new state, and cannot go stale. The list is already the source of truth for everything else here.

preload has a related waste. It calls asyncDownloadSplashImage for every entry whose file is missing. With a shared picture, that starts one download per entry for the same path, possibly running at the same time and writing the same file. Tracking requested local paths in a Set and skipping any path already seen means each missing file is requested once. Entries whose file exists are unaffected. refreshSplashScreenList still runs first, so expired entries do not count.

Some edge cases need a look. An empty removal list does nothing. A replaced entry found when the list had only that element leaves the new splash in its place, and the check sees the new reference. An already expired splash passed to addSplashScreen is still added and then pruned by refresh, as today. Its image is deleted only if nothing else uses it, and the comment there should say so. Caller-visible results from getSplashToShow, getSplashBitmap and the public predicates do not change, except that shared images no longer vanish early. The comment on deleteSplashScreen, which promises that each removed entry's image goes with it, must be corrected. The class header should state the new lifetime rule.

Tests should pin these cases. Deleting one of two tasks that share a picture keeps the file, and the survivor stays eligible. Deleting the last user of a file removes it. Replacing a splash with a new URL removes the old file, while replacing it with the same URL keeps the file. Expiry of one sharer keeps the file for the other. Two entries of the same task sharing a picture lose the file when the task is deleted. preload issues one download per missing path even when several entries name it.

Using the earlier example under the new rule, deleteSplashScreen(7) removes A, finds B still mapping to a.png, and leaves the file, so B remains selectable. Take a replacement of taskID 7 conchSeqno 1 from b.png to c.png when no other entry uses b.png. b.png is deleted right away, and c.png is downloaded as before.

@@ -3,7 +3,8 @@
  * each splash's image, and picks one at random to show. Every change to the list prunes expired
  * entries and rewrites the whole file through refreshSplashScreenList. A splash is eligible only
  * if its language matches, the current time lies within its window, its image file is on disk, and
- * its repeat interval has passed since its last recorded showing.
+ * its repeat interval has passed since its last recorded showing. Several splashes may point at
+ * the same image file; a file is deleted only once no splash left in the list refers to it.
  */
 package com.solviren.masterlib.shark.conch.splash;
 
@@ -20,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lanlalin.module.network.shark.conch.entity.SplashScreenEntity;
 
@@ -91,11 +94,13 @@
 			LogUtil.debug("km_app_SplashScreenManager", "[method: addSplashScreen ] splash = [" + splash + "]");
 			ListIterator it = mSplashEntities.listIterator();
 			SplashScreenEntity oldSplash = null;
+			SplashScreenEntity replacedSplash = null;
 			while (it.hasNext()) {
 				oldSplash = (SplashScreenEntity) it.next();
 				// A splash with the same taskID and conchSeqno replaces the stored one in place.
 				if (oldSplash.taskID == splash.taskID && oldSplash.conchSeqno == splash.conchSeqno) {
 					it.set(splash);
+					replacedSplash = oldSplash;
 					oldSplash = splash;
 					break;
 				}
@@ -106,22 +111,35 @@
 			if (!splash.equals(oldSplash)) {
 				mSplashEntities.add(splash);
 			}
+			// The replaced splash has left the list; its image goes too unless the new splash or
+			// another entry still refers to the same file, so an update with a new URL leaves no
+			// orphaned image behind.
+			if (replacedSplash != null) {
+				List replacedSplashes = new ArrayList(1);
+				replacedSplashes.add(replacedSplash);
+				deleteUnusedSplashImages(replacedSplashes);
+			}
 			asyncDownloadSplashImage(splash);
 			// Refreshing after the add means an already expired splash is removed again and the
-			// file is rewritten.
+			// file is rewritten; its image is kept if another entry shares it.
 			refreshSplashScreenList();
 		}
 	}
 
 	/**
 	 * Prunes expired splashes, then fetches the images still missing, so a due splash can show on
-	 * a later start.
+	 * a later start. An image shared by several splashes is requested only once.
 	 */
 	public void preload(Context context) {
 		refreshSplashScreenList();
+		Set requestedPaths = new HashSet();
 		Iterator it = mSplashEntities.iterator();
 		while (it.hasNext()) {
 			SplashScreenEntity splash = (SplashScreenEntity) it.next();
+			// Entries sharing a file would otherwise start one download each for the same path.
+			if (!requestedPaths.add(BitmapLoader.getLocalPath(splash.picDownloadUrl))) {
+				continue;
+			}
 			if (!isImageFileExist(splash.picDownloadUrl)) {
 				asyncDownloadSplashImage(splash);
 			}
@@ -129,21 +147,61 @@
 	}
 
 	/**
-	 * Matching is on taskID alone, so every conchSeqno of that task is removed along with its
-	 * image.
+	 * Matching is on taskID alone, so every conchSeqno of that task is removed. Their images are
+	 * deleted too, except a file that a splash of another task still refers to.
 	 */
 	public void deleteSplashScreen(long taskId) {
 		LogUtil.debug("km_app_SplashScreenManager", "[method: deleteSplashScreen ] taskId = [" + taskId + "]");
 		SplashScreenEntity oldSplash = null;
+		List removedSplashes = new ArrayList();
 		Iterator it = mSplashEntities.iterator();
 		while (it.hasNext()) {
 			oldSplash = (SplashScreenEntity) it.next();
 			if (oldSplash.taskID == taskId) {
 				it.remove();
-				deleteSplashImage(oldSplash);
-			}
-		}
+				removedSplashes.add(oldSplash);
+			}
+		}
+		// Images are checked only after every matching entry has left the list, so a file shared
+		// by two conchSeqno of this task is not kept alive by the other.
+		deleteUnusedSplashImages(removedSplashes);
 		refreshSplashScreenList();
+	}
+
+	/**
+	 * Deletes the image files of splashes already taken out of mSplashEntities, keeping every file
+	 * that an entry still in the list refers to. Each local path is handled once.
+	 */
+	private void deleteUnusedSplashImages(List removedSplashes) {
+		Set handledPaths = new HashSet();
+		Iterator it = removedSplashes.iterator();
+		while (it.hasNext()) {
+			SplashScreenEntity splash = (SplashScreenEntity) it.next();
+			String localPath = BitmapLoader.getLocalPath(splash.picDownloadUrl);
+			if (!handledPaths.add(localPath)) {
+				continue;
+			}
+			if (isImageInUse(localPath)) {
+				LogUtil.debug("km_app_SplashScreenManager", "[method: deleteUnusedSplashImages ] keep shared image " + localPath);
+			} else {
+				deleteSplashImage(splash);
+			}
+		}
+	}
+
+	/**
+	 * Whether any splash in mSplashEntities maps to the given local image path. Paths are compared
+	 * rather than URLs because the file on disk is what the splashes share.
+	 */
+	private boolean isImageInUse(String localPath) {
+		Iterator it = mSplashEntities.iterator();
+		while (it.hasNext()) {
+			SplashScreenEntity splash = (SplashScreenEntity) it.next();
+			if (localPath.equals(BitmapLoader.getLocalPath(splash.picDownloadUrl))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteSplashImage(SplashScreenEntity splash) {
@@ -178,14 +236,17 @@
 	private void refreshSplashScreenList() {
 		LogUtil.debug("km_app_SplashScreenManager", "[method: refreshSplashScreenList ] ");
 		SplashScreenEntity splash = null;
+		List expiredSplashes = new ArrayList();
 		Iterator it = mSplashEntities.iterator();
 		while (it.hasNext()) {
 			splash = (SplashScreenEntity) it.next();
 			if (isExpired(splash)) {
 				it.remove();
-				deleteSplashImage(splash);
-			}
-		}
+				expiredSplashes.add(splash);
+			}
+		}
+		// An expired splash's image survives while a splash still running uses the same file.
+		deleteUnusedSplashImages(expiredSplashes);
 		// The entire list is written after pruning, not just the changes.
 		ObjectFileUtil.writeObject(mSplashEntities, getSplashListFile());
 	}
